A push message can vanish without a trace when the screen listening for it closes at the wrong moment. The choice between handing the event to a listener and showing a system notification is made on receipt, but the hand-over happens later on the UI thread. If the listener has unregistered by then, nobody gets the event and no notification appears.

A message that was processed successfully should reach the user either way: through a listener that is still there when the event is handed over, or otherwise as a notification. Notification work should stay off the UI thread.

The routing in onMessageReceived is decided once, on the thread that receives the message. isLocked asks mGcmEventBus whether anything subscribes to the event's class, and on a yes the event is wrapped in a SafeRunnable and queued to the UI thread handler. On a no, mNotificationCenter.notify runs straight away with the notification info. The two branches exclude each other, and nothing looks at the choice again afterwards.

The trouble is the distance between the question and the act. The answer from hasSubscriberForEvent is true only at the moment of the call, while the post happens whenever the UI thread gets to the queued runnable. Subscribers are probably screens that register and unregister with their lifecycle, also on the UI thread, so an unregistration can easily already be waiting ahead of the runnable. In that case safeRun posts to a bus with no taker, and the notification branch was already passed over.

Take a message whose event is of some class E, with one screen subscribed to E. On receipt isLocked returns true and the runnable is queued behind the screen's teardown. The teardown unregisters, then the runnable calls mGcmEventBus.post, and the event reaches no subscriber. The notification info in the same result is never used, so the user sees nothing. With a second check at delivery, the same sequence gives true on receipt and false on the UI thread, and the info goes to the notification center.

The ordinary case has to come out as it does now. If the screen is still subscribed when the UI thread reaches the delivery, both checks return true and the event is posted once, with no notification. If nobody is subscribed on receipt, the first check is false and notify runs directly on the receiving thread under the lock. Only the combination of true followed by false changes its result.

The second check belongs on the UI thread, immediately before the post. If subscribers unregister on that same thread, nothing can slip in between the check and the post, because both happen within one runnable. A subscriber that unregisters from some other thread could still win a tiny race, but that window is far smaller than the time spent in the handler queue. Closing it fully would need a lock shared with every subscriber, which is out of proportion here.

I consider moving the whole decision to the UI thread and dropping the first check. That would be tidier on paper, but it would send every message through the UI queue, including those that arrive with no screen open and can be shown at once. I also consider making the receiving thread wait for the UI thread's answer. That would hold the service lock while waiting on the main looper, which stalls later messages and invites a deadlock, so I leave the receiving side asynchronous.

The late fallback then raises the question of which thread should show the notification. The present branch calls notify from the thread that handles the message, which is probably a worker, since the bus post has to be moved to the UI thread explicitly. What the notification center does inside still has to be checked, but it may well load or store something. I therefore pass the late notification to AsyncTask.execute, the platform's own background executor. It runs such tasks one after another, and the service gains no thread of its own to manage.

The lock matters too. Today every notify call happens inside synchronized (this), so two of them from this service instance never overlap. A late notification from a background task would break that unless it takes the same monitor, so it synchronizes on GcmProcessingService.this around the call. The UI thread never takes that lock in the delivery itself, which means a slow processor for the next message cannot freeze the screen. The comment at the lock should mention this second user.

I make the two steps small inner classes, BusDelivery and LateNotification, instead of nesting one anonymous SafeRunnable inside another at the depth the method already has. Both extend SafeRunnable because the queued post does so today, and failures in delivery should be treated the same way. They sit outside the try block's reach, as the queued post already does. The injected fields keep their names and types, so the Dagger injection code for the service is unaffected.

A few edge cases deserve a thought. A late notification can appear after newer messages have been handled, because it waits for the UI queue and then the executor; showing it slightly out of order is better than losing it. The token is not checked again, since the message was accepted under a valid token and the direct branch does not recheck either. A subscriber that appears after a negative first check still leaves the user with a notification, exactly as now. The service may also be destroyed before the delivery runs, but the queued post already lives with that by using the injected bus through the enclosing instance.

A test should hold the UI queue, deliver a message while a subscriber is registered, unregister it, then let the queue and the background executor run. It should find exactly one notify call with that result's info and no event received. A companion case leaves the subscriber registered and expects exactly one event and no notification. A third starts without a subscriber and expects notify before onMessageReceived returns, which pins down that the direct path does not drift onto the queue.

@@ -3,10 +3,13 @@
  * otherwise it asks the factory for a processor that matches the Bundle and runs it to get a
  * notification event and notification info. If the event bus has a subscriber for the event's
  * class, the event goes to the bus on the UI thread; otherwise the notification center shows the
- * info. Dependencies are injected in onCreate, which must run before any message is handled.
+ * info. The subscriber is looked up again on the UI thread, and if it is gone by then, the
+ * notification center shows the info after all.
+ * Dependencies are injected in onCreate, which must run before any message is handled.
  */
 package com.norroria.welreza.client.android.base.gcm;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -28,7 +31,8 @@
 import ru.welreza.android.utils.SafeRunnable;
 
 /**
- * Push messages processing
+ * Push messages processing. The result of a processed message goes either to a subscriber of the
+ * event bus or to the notification center.
  */
 public final class GcmProcessingService extends GcmListenerService {
 
@@ -58,7 +62,8 @@
         super.onMessageReceived(from, data);
 
         // Locking on the service serializes the messages this instance handles, so token checks
-        // and processing never interleave.
+        // and processing never interleave. LateNotification takes the same lock, so notifications
+        // from this instance never overlap either.
         synchronized (this) {
             if (!mIsTokenValid.execute()) {
                 Loggi.w(LOG_TAG, "Push token is invalid. Skip push notification: " + data);
@@ -72,14 +77,9 @@
 
                         // a subscribed bus consumer takes the event instead of a system notification
                         if (isLocked(result.notificationEvent)) {
-                            // The bus post is queued to the UI thread handler, so it runs after
-                            // this method returns and outside the lock.
-                            AppUtils.getUIThreadHandler().post(new SafeRunnable() {
-                                @Override
-                                protected void safeRun() throws Throwable {
-                                    mGcmEventBus.post(result.notificationEvent);
-                                }
-                            });
+                            // The delivery is queued to the UI thread handler, so it runs outside
+                            // the lock, and the subscriber may be gone by then.
+                            AppUtils.getUIThreadHandler().post(new BusDelivery(result));
                         } else {
                             mNotificationCenter.notify(result.notificationInfo);
                         }
@@ -95,9 +95,52 @@
 
     /**
      * Checks by the event's runtime class, so each concrete event type is routed on its own.
+     * The answer holds only at the moment of the call, because subscribers come and go.
      */
     private <Event extends NotificationEvent> boolean isLocked(@NonNull final Event event) {
         return mGcmEventBus.hasSubscriberForEvent(event.getClass());
     }
 
+    /**
+     * Hands the event to the bus on the UI thread. The subscriber is looked up again right before
+     * the post, because it may have unregistered while the delivery was waiting in the queue.
+     */
+    private final class BusDelivery extends SafeRunnable {
+
+        private final GcmMessageProcessor.Result mResult;
+
+        BusDelivery(@NonNull final GcmMessageProcessor.Result result) {
+            mResult = result;
+        }
+
+        @Override
+        protected void safeRun() throws Throwable {
+            if (isLocked(mResult.notificationEvent)) {
+                mGcmEventBus.post(mResult.notificationEvent);
+            } else {
+                // keep the notification center and the service lock off the UI thread
+                AsyncTask.execute(new LateNotification(mResult));
+            }
+        }
+    }
+
+    /**
+     * Shows the notification for an event whose subscriber left before the event was delivered.
+     */
+    private final class LateNotification extends SafeRunnable {
+
+        private final GcmMessageProcessor.Result mResult;
+
+        LateNotification(@NonNull final GcmMessageProcessor.Result result) {
+            mResult = result;
+        }
+
+        @Override
+        protected void safeRun() throws Throwable {
+            synchronized (GcmProcessingService.this) {
+                mNotificationCenter.notify(mResult.notificationInfo);
+            }
+        }
+    }
+
 }
